ClientAGR treats a blank value as a real one. A setter given "" or whitespace keeps it. For ClientID or ApplicationID that means an empty element goes out on the wire instead of being left out, though the schema lets both be omitted. For the required ClientName, a blank name gets past the serializer's check for a missing value and is sent as an empty ClientName. Blank and missing should mean the same thing: optional elements are omitted, and a blank ClientName is refused before the request goes out, as a missing one is.

ClientAGR is a small bean that describes its own XML shape. The static block registers three xs:string elements through addString, in schema order. Its comment says ClientName is required and the other two may be left out. That is expressed only through minOccurs: addString calls setMinOccurs(0) when optional is true, and leaves the default of one otherwise. Every element is marked nillable false. So the rule "may be left out" is carried entirely by whether the bean property is null when the serializer reaches it.

The setters are plain assignments. setClientID("") stores an empty string, and so does setClientName("   ") with its spaces. As I understand the Axis bean serializer under document/literal, a non-null property is always written as an element. A null property is skipped only when the element has minOccurs zero, and is refused outright when the element is neither nillable nor omittable. A value of null and a value of "" therefore take different paths. Null on ClientID means the element is absent. An empty string means the request carries an empty ClientID element, which is a different statement to the server than "not given".

The worse case is ClientName. The required-element check only fires on null. A blank name is not null, so it passes that check and the request goes out with an empty or whitespace-only ClientName. The server then has to reject it, or silently treat the request as coming from a nameless client. The declared contract in the static block comment is not kept for exactly the input most likely to slip through. Values that come from configuration or form fields are usually blank when unset, not null.

Two examples show the current behaviour. With setClientName("VZCOM"), setClientID("") and setApplicationID("630"), the request carries ClientName VZCOM, an empty ClientID element and ApplicationID 630. With setClientName("  "), the request is sent with a ClientName made of two spaces. The serializer never complains, because nothing is null.

The fix belongs where the value enters the bean, in the three setters. Each should treat an empty or whitespace-only string as absent and store null. The existing serializer machinery then does the right thing unchanged. In the first example ClientID is null, so its element is omitted under minOccurs zero. In the second example ClientName is null, so the serializer refuses it the same way it refuses a name that was never set. "VZCOM" and "630" are stored exactly as given.

I considered doing this in getSerializer instead, by wrapping BeanSerializer or adjusting the TypeDesc. That would mean reimplementing or subclassing library behaviour just to change how one string value is classified. It would also leave the bean holding a value that its own getters report as present. Normalising in the setters keeps the getters honest: getClientID() returns null exactly when the element will be left out.

I also considered throwing from setClientName on a blank name. That would fail earlier, but it would make the setter throw where today it never does. The bean is also filled through the same setters by BeanDeserializer, so a blank ClientName in a received document would turn into a parse failure. Storing null and letting the serializer enforce the required element keeps the error in the same place and the same form as for a name that was never set. That form is the existing one, not a new one.

The normalisation is one small private static helper beside addString. It returns null when the value is null or trims to length zero, and otherwise returns the value untouched. I deliberately do not trim non-blank values. " VZCOM" stays " VZCOM". Whether surrounding spaces in a real name matter is the server's business, and changing them would alter requests that work today. The only values affected are ones that carry no characters other than whitespace.

The helper uses trim().length() rather than anything newer. The file otherwise uses nothing beyond raw Class parameters and plain strings, and this keeps the check within what the file already relies on. Null stays null, so a caller who explicitly clears a field gets the same result as before.

The comments need to follow the behaviour. The class comment should state that blank values count as absent. Each setter's Javadoc should say what happens to a blank value, and ClientName's should say why it matters there. Each getter's @return should note that null also covers a blank value. The static block comment should say that omission and the required check rely on blanks being stored as null. The @param for optional in addString should say the element is omitted when its value is null, since that is now the whole mechanism.

There is one difference a caller can notice. A value that used to read back as "" or "   " now reads back as null. This holds for values set in code and for values filled in by the deserializer from an empty element in a received document. The known caller sets "VZCOM", "VZCOM" and "630", none of them blank, so what it builds and sends is identical. Callers passing null see no change either.

Nothing about the wire format for valid input changes. The TypeDesc registrations, element names, namespaces, order, minOccurs and nillable flags all stay as they are. The serializer and deserializer factories are not touched, and the stub's registration of the bean keeps working as before.

Edge cases worth pinning down in a test are the following. setClientID("") and setApplicationID(" \t ") should both read back as null, and serializing the bean should produce no ClientID or ApplicationID element. setClientName("") and setClientName("   ") should read back as null. Serializing with ClientName blank should fail the same way as with ClientName never set. setClientName(" VZCOM ") should read back unchanged, spaces included. setClientID(null) should still read back as null.

A further test would deserialize a document with an empty ApplicationID element and check that getApplicationID() returns null. It would also check that the full values the known caller sets survive a round trip exactly.

@@ -13,6 +13,11 @@
 
 /**
  * The Class ClientAGR: the calling client of a getAddressDetails request.
+ * <p>
+ * An empty or whitespace-only value carries no information and is stored as
+ * null, the same as a value that was never set. An optional element is then
+ * left out of the request instead of being sent empty, and a blank ClientName
+ * is refused by the serializer like a missing one.
  */
 public class ClientAGR implements Serializable {
 
@@ -34,55 +39,61 @@
 	/**
 	 * Gets the client name.
 	 *
-	 * @return the clientName
+	 * @return the clientName, or null if it was never set or was set blank
 	 */
 	public String getClientName() {
 		return clientName;
 	}
 
 	/**
-	 * Sets the client name.
+	 * Sets the client name. ClientName is a required element, so an empty or
+	 * whitespace-only name is not kept as such: it is stored as null, the same
+	 * as a missing name, and the serializer refuses it instead of sending an
+	 * empty ClientName element.
 	 *
-	 * @param clientName the clientName to set
+	 * @param clientName the clientName to set; a blank value counts as none
 	 */
 	public void setClientName(String clientName) {
-		this.clientName = clientName;
+		this.clientName = absentIfBlank(clientName);
 	}
 
 	/**
 	 * Gets the client ID.
 	 *
-	 * @return the clientID
+	 * @return the clientID, or null if it was never set or was set blank
 	 */
 	public String getClientID() {
 		return clientID;
 	}
 
 	/**
-	 * Sets the client ID.
+	 * Sets the client ID. An empty or whitespace-only ID is stored as null, so
+	 * the optional ClientID element is left out rather than sent empty.
 	 *
-	 * @param clientID the clientID to set
+	 * @param clientID the clientID to set; a blank value counts as none
 	 */
 	public void setClientID(String clientID) {
-		this.clientID = clientID;
+		this.clientID = absentIfBlank(clientID);
 	}
 
 	/**
 	 * Gets the application ID.
 	 *
-	 * @return the applicationID
+	 * @return the applicationID, or null if it was never set or was set blank
 	 */
 	public String getApplicationID() {
 		return applicationID;
 	}
 
 	/**
-	 * Sets the application ID.
+	 * Sets the application ID. An empty or whitespace-only ID is stored as
+	 * null, so the optional ApplicationID element is left out rather than sent
+	 * empty.
 	 *
-	 * @param applicationID the applicationID to set
+	 * @param applicationID the applicationID to set; a blank value counts as none
 	 */
 	public void setApplicationID(String applicationID) {
-		this.applicationID = applicationID;
+		this.applicationID = absentIfBlank(applicationID);
 	}
 
 	/** The type desc. */
@@ -90,6 +101,7 @@
 
 	static {
 		// Elements in schema order; ClientName is required, the other two may be left out.
+		// Both rest on absent values being null: the setters store blank values as null.
 		typeDesc.setXmlType(new QName("http://addressservice.example/nnos/csgw/ws/getAddressDetails/v4_0/xsd", "ClientAGR"));
 		addString("clientName", "ClientName", false);
 		addString("clientID", "ClientID", true);
@@ -101,7 +113,8 @@
 	 *
 	 * @param fieldName the bean property
 	 * @param xmlName the element name
-	 * @param optional whether the element may be left out
+	 * @param optional whether the element may be left out; it is left out when
+	 *        the property is null
 	 */
 	private static void addString(String fieldName, String xmlName, boolean optional) {
 		ElementDesc elemField = new ElementDesc();
@@ -113,6 +126,21 @@
 		}
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
+	}
+
+	/**
+	 * Normalises a value for one of the xs:string elements: an empty or
+	 * whitespace-only string carries no information and is treated as absent.
+	 * Any other value is returned unchanged, surrounding spaces included.
+	 *
+	 * @param value the value given by the caller or the deserializer
+	 * @return the value, or null when it is null or blank
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
